The two home reward tests that depend on the wall clock fail with bare assertion errors. When the gift wheel pays nothing, or the reward video button stays closed after its countdown, the failure gives no coin counts, no time waited and no saved availability date. The failure should say what was observed, so a slow machine can be told apart from a real regression.

fiveWonSetsOpenTheGiftWheelWhichPaysThenWaits spins the wheel and then polls up to 100 times: it sleeps 100 ms, calls Flow.wait(1), and stops early once the coin count changes. After the loop it calls assertTrue on a fresh read of the coins being greater than the starting count, with no message. If that fails, JUnit reports only an AssertionError. Nothing says whether the loop ran all 100 polls, how much real time passed, or what the count was. The assiduityCount check that follows has the same problem: a failure shows "expected 0 but was 1" and nothing about the wheel.

theRewardVideoCountsDownThenIsAvailableAgain saves an availability date 1500 ms ahead. It relaunches the home and checks that exactly one "next video" label is shown. Then it sleeps 1600 ms, waits, taps the button and compares the coins. This test rests on the wall clock, so a slow relaunch or a late looper can shift the timing. When the final assertEquals fails, the report gives two coin numbers and not how far past the saved availability the tap came. The preference's value at that moment is missing too.

I want messages only, because the test's job is unchanged. No bound or comparison moves. In the wheel test I record the start time and count the polls that actually ran, then read the coins once into a local after the loop. The message gives the poll count, the elapsed milliseconds, the starting coins and the final coins. Reading into a local is the same check, since the old code read the value once inside the assertion anyway. In the countdown test I keep the saved availability in a local instead of recomputing it inline. The final message states how many milliseconds after it the tap happened and what the preference holds now. The countdown-label assertion also gets a short message. I considered wrapping Thread.sleep with extra logging to standard output, but assertion messages reach the JUnit report directly and need no new dependency. assertTrue and assertEquals already have message overloads covered by the existing static imports.

Take a wheel failure under the present lines, for example a start at 200 coins that never changes. The report is a bare AssertionError. Under the new lines it reads roughly "the gift wheel paid nothing after 100 polls (10400 ms): coins stayed at 200, started at 200". For a countdown failure where the tap lands 150 ms after availability, the message carries that 150 ms and the stored date. If the stored date is still the old one, the button never reopened. A newer date points to something else.

The message strings are built when each assertion runs. Only the countdown message does an extra preference read, which has no side effect. A passing run is unaffected, and the checks stay exactly as strict.

@@ -95,17 +95,23 @@
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         Flow.tap(wheel, "SPIN");
         // The wheel slows down with the wall clock.
+        long started = System.currentTimeMillis();
+        int polls = 0;
         for (int i = 0; i < 100 && HWMUserManager.getInstance().getCurrentUserFightCoins() == coins; i++) {
             // At most 100 polls of 100 ms, about ten seconds in all; the loop ends as soon as the
             // coin count changes.
             Thread.sleep(100);
             Flow.wait(1);
+            polls++;
         }
-        assertTrue(HWMUserManager.getInstance().getCurrentUserFightCoins() > coins);
+        int after = HWMUserManager.getInstance().getCurrentUserFightCoins();
+        // The message tells a slow wheel from one that never paid.
+        assertTrue("the gift wheel paid nothing after " + polls + " polls (" + (System.currentTimeMillis() - started)
+                + " ms): coins stayed at " + after + ", started at " + coins, after > coins);
         // One more increment after the payout must leave assiduityCount at 0: while the wheel
         // waits, a won set does not count.
         com.torbenor.petitbac.managers.HWMAssiduityManager.getInstance().incrementAssiduity();
-        assertEquals(0, com.torbenor.petitbac.managers.HWMAssiduityManager.getInstance().assiduityCount);
+        assertEquals("a won set counted while the gift wheel waits", 0, com.torbenor.petitbac.managers.HWMAssiduityManager.getInstance().assiduityCount);
     }
 
     static java.util.List<View> stars(View rating) {
@@ -168,14 +174,19 @@
         Flow.newGuest(HWMHomeActivity.class);
         // An availability 1.5 s ahead makes the relaunched home start in its countdown; sleeping
         // 1.6 s and waiting lets it end, so the button pays again.
-        HWMUserPreferences.getInstance().saveLong(HWMConstants.REWARD_VIDEO_AVAILABILITY_DATE, new Date().getTime() + 1500);
+        long available = new Date().getTime() + 1500;
+        HWMUserPreferences.getInstance().saveLong(HWMConstants.REWARD_VIDEO_AVAILABILITY_DATE, available);
         HWMHomeActivity home = Flow.next(Flow.launch(), HWMHomeActivity.class);
-        assertEquals(1, Flow.withText(Flow.root(home), home.getString(R.string.kRewardVideoNextVideo)).size());
+        assertEquals("the relaunched home should start in its countdown",
+                1, Flow.withText(Flow.root(home), home.getString(R.string.kRewardVideoNextVideo)).size());
         Thread.sleep(1600);
         Flow.wait(2);
         int coins = HWMUserManager.getInstance().getCurrentUserFightCoins();
         Flow.tap(Flow.all(Flow.root(home), HWMRewardVideoButton.class).get(0));
-        assertEquals(coins + HWMConstants.REWARD_VIDEO_FREE_COINS, HWMUserManager.getInstance().getCurrentUserFightCoins());
+        // The message tells how late the tap came and whether the saved availability moved.
+        assertEquals("the button paid nothing " + (new Date().getTime() - available) + " ms after the availability "
+                + available + "; the preference now holds " + HWMUserPreferences.getInstance().getLong(HWMConstants.REWARD_VIDEO_AVAILABILITY_DATE),
+                coins + HWMConstants.REWARD_VIDEO_FREE_COINS, HWMUserManager.getInstance().getCurrentUserFightCoins());
     }
 
     /** The link as the system sends it: resolved through the manifest, to the launcher screen. */
